The sponsor formula can only be run forwards: given a charisma value, it returns an estimated amount or duration. Someone planning for a particular sponsor deal has the opposite question, namely how much charisma is needed to reach a given amount or duration, and today can only guess values and compare. Please let callers ask for the lowest whole charisma, from zero up to a limit they supply, whose estimate meets a wanted amount or a wanted duration. The answer must agree with the existing estimates and clearly signal when the limit is not enough. Existing results must stay unchanged.

The class evaluates a linear formula in one direction only. computeDuration takes amount-type factors and ends in a cast to int, so it yields a whole amount, while computeDurationExact takes duration-type factors and returns the plain double. Both accept charisma as an input, and nothing here takes a wanted result and gives back the charisma that produces it.

That gap matters because charisma is a quantity a caller supplies alongside the sponsor data. FindSponsorViewModel passes charisma and commercials together with a slip of 95, and asks for both an amount and a duration. A planning question built on the same inputs would have to loop over guesses outside the calculator, and every such loop would have to remember the truncation on the amount side. The knowledge belongs next to the formula.

The obvious route is algebra: subtract everything that is not charisma from the target, divide by the charisma factor and round up. I decide against it. It would need a second copy of the slip-dependent choice of factor, a guard for a zero factor, and care with rounding, because a division followed by a ceiling can land one point away from what the forward sum says. An answer that the forward estimate then contradicts is worse than no answer.

Instead I search over whole charisma values and let the existing methods judge each candidate. The formula is linear in charisma, and multiplication and addition of doubles keep their order when rounded, as does the cast to int. So with a positive charisma factor, once a value reaches the target every higher one does too, and halving the interval finds the lowest. Agreement with the forward estimate then holds by construction. For a limit of 100 it takes at most nine evaluations: the two ends and seven midpoints.

Take the duration factors at slip 0 with null commercials and every sponsor term at zero. The constant is 0.8947319182853029 and each charisma point adds 0.04994973050033319. Today a caller who wants a duration of 2.0 can try 22 and get about 1.9936, then try 23 and get about 2.0436. With the search and a limit of 100, the same question returns 23 directly. With a limit of 20 the best estimate is about 1.8937, so the answer is that the target is out of reach.

The other slip band shows why the limit belongs to the caller. At slip 95 the constant is 3.6545594212169488 and a point of charisma adds only 0.0012620199341367765. Under the same zero sponsor terms, a duration of 4.0 needs 274 points, while a limit of 100 tops out near 3.7808. Mathematically there is a solution, but whether it is usable depends on the charisma range the program allows. I do not want to bake a maximum in here, since nothing in these lines states one.

The failure signal needs some thought. Returning null would fit the boxed Integer parameters, but a null charisma behaves as zero in the forward calculation, so a null handed straight back would quietly look like a valid input. I prefer a public constant of -1, which no successful search can return because candidates start at zero. A caller still has to compare against it before using the number, and its name makes that check readable.

The ends of the range are tested before any halving. If zero already meets the target, the answer is zero; that also gives the right result for a factor set whose charisma factor is zero or negative, where extra points never help. If the limit itself falls short, the signal is returned. A negative limit allows no candidate at all and gets the same signal. The midpoint is computed from the difference of the two ends, so a very large limit does not overflow.

Amount and duration differ only in the comparison. The amount side compares the truncated value, so an unrounded 12.9 does not meet a wanted 13, and a wanted amount above the int range is never met. The duration side compares the unrounded double, and a NaN target simply fails every comparison. Two thin public methods supply those tests to one private search through Kotlin's Function1, since the class already leans on Kotlin's library and this needs nothing beyond it. Both apply the same parameter checks as the forward methods, so a missing sponsor or factor set fails even when the limit is negative. The header comment also has to mention the reverse direction.

Tests should pin the 23 and the out-of-reach case above, a target already met at zero, limits of zero and below, and an amount target just above a truncated value. The most useful check is a property: for any found charisma above zero, the forward estimate meets the target and the one for a point less does not. The bodies of computeDuration and computeDurationExact are not touched, so the calls from DriverContractViewModel and FindSponsorViewModel keep both their signatures and their results.

@@ -4,7 +4,8 @@
  * its own factor. Two coefficient sets are decoded once from embedded JSON when the class
  * initialises, and are exposed as static fields for callers to pass in. computeDuration takes
  * amount-type factors and truncates the result, while computeDurationExact takes duration-type
- * factors and returns the unrounded double.
+ * factors and returns the unrounded double. The computeCharismaFor methods run the formula the
+ * other way: they look for the lowest charisma whose estimate reaches a wanted amount or duration.
  */
 package app.sponsor;
 
@@ -12,6 +13,7 @@
 
 import app.helpers.ComposeHelpersKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import snapshot.SponsorInformation;
@@ -19,6 +21,8 @@
 public abstract class SponsorCalculator {
     public static final SponsorAmountFactors alternateFactors;
     public static final SponsorDurationFactors factors;
+    // Returned by the computeCharismaFor methods when no charisma up to the given limit is enough.
+    public static final int CHARISMA_UNREACHABLE = -1;
 
     static {
         // Both decodes run inside the static initialiser, so malformed JSON here makes the class
@@ -26,6 +30,33 @@
         kotlinx.serialization.json.Json json = ComposeHelpersKt.buildJsonConfig(SponsorPageParser.WEATHER_PARSER);
         alternateFactors = (SponsorAmountFactors) json.decodeFromString(SponsorAmountFactors.Companion.serializer(), "{\"constantBefore94\":3.989843968680016,\"constantAfter94\":0.07830206046357444,\"charismaBefore94\":29603.994828332736,\"charismaAfter94\":288229.0201194672,\"commercial\":994657.3444851635,\"finances\":8472363.379311306,\"expectations\":0.03098706633356339,\"patience\":2678813.139158232,\"reputation\":0.6788704706941936,\"image\":649876.5861195525,\"negotiation\":0.023679843214369008}");
         factors = (SponsorDurationFactors) json.decodeFromString(SponsorDurationFactors.Companion.serializer(), "{\"constantBefore94\":0.8947319182853029,\"constantAfter94\":3.6545594212169488,\"charismaBefore94\":0.04994973050033319,\"charismaAfter94\":0.0012620199341367765,\"commercial\":0.19036633569394246,\"finances\":0.8384347490310551,\"expectations\":0.31263366867454984,\"patience\":1.5517295313510024,\"reputation\":0.0895335416933009,\"image\":1.4935207628584254E-12,\"negotiation\":0.5197517786936425}");
+    }
+
+    // Finds the lowest charisma from 0 to maxCharisma that passes the test. The formula is linear
+    // in charisma, so with a positive factor every value above the first passing one passes too.
+    private static int lowestCharisma(int maxCharisma, Function1<Integer, Boolean> reaches) {
+        if (maxCharisma < 0) {
+            return CHARISMA_UNREACHABLE;
+        }
+        // Zero is tested first, which also covers factors where more charisma does not help.
+        if (reaches.invoke(0)) {
+            return 0;
+        }
+        if (!reaches.invoke(maxCharisma)) {
+            return CHARISMA_UNREACHABLE;
+        }
+        // tooLow always fails the test and enough always passes it
+        int tooLow = 0;
+        int enough = maxCharisma;
+        while (enough - tooLow > 1) {
+            int middle = tooLow + (enough - tooLow) / 2;
+            if (reaches.invoke(middle)) {
+                enough = middle;
+            } else {
+                tooLow = middle;
+            }
+        }
+        return enough;
     }
 
     public static final long computeDuration(SponsorInformation sponsorInformation, Integer charisma, Integer commercials, SlipPair slipPair, SponsorAmountFactors factors) {
@@ -61,6 +92,15 @@
         return (int) ((factors.negotiation * negotiation) + sum);
     }
 
+    // Lowest charisma for which computeDuration returns at least the given amount, or
+    // CHARISMA_UNREACHABLE. The truncated value is compared, so 12.9 does not reach 13.
+    public static final int computeCharismaForAmount(SponsorInformation sponsorInformation, long amount, int maxCharisma, Integer commercials, SlipPair slipPair, SponsorAmountFactors factors) {
+        Intrinsics.checkNotNullParameter(sponsorInformation, "sponsorInformation");
+        Intrinsics.checkNotNullParameter(factors, "factors");
+        return lowestCharisma(maxCharisma, charisma ->
+                computeDuration(sponsorInformation, charisma, commercials, slipPair, factors) >= amount);
+    }
+
     public static final double computeDurationExact(SponsorInformation sponsorInformation, Integer charisma, Integer commercials, SlipPair slipPair, SponsorDurationFactors factors) {
         Intrinsics.checkNotNullParameter(sponsorInformation, "sponsorInformation");
         Intrinsics.checkNotNullParameter(factors, "factors");
@@ -90,4 +130,13 @@
         return (factors.negotiation * negotiation) + sum;
     }
 
+    // Lowest charisma for which computeDurationExact returns at least the given duration, or
+    // CHARISMA_UNREACHABLE. The unrounded value is compared.
+    public static final int computeCharismaForDuration(SponsorInformation sponsorInformation, double duration, int maxCharisma, Integer commercials, SlipPair slipPair, SponsorDurationFactors factors) {
+        Intrinsics.checkNotNullParameter(sponsorInformation, "sponsorInformation");
+        Intrinsics.checkNotNullParameter(factors, "factors");
+        return lowestCharisma(maxCharisma, charisma ->
+                computeDurationExact(sponsorInformation, charisma, commercials, slipPair, factors) >= duration);
+    }
+
 }
